The RSQL side of the read-only service is incomplete. Only the paged search accepts a selector mapper. Counting a filter that uses mapped selectors therefore cannot match what the paged search returns for the same filter. There is also no way to get every match as a plain list, or to ask whether any match exists, while still honouring the service's default search filter. Today callers fall back to the raw specification methods, which skip that filter. The service should offer counts, unpaged lists and existence checks over the same combined filter, all able to take a mapper.

Today the service has two methods that take an RSQL string. `count(String rsqlFilter)` combines the input with `defaultSearchFilter` through `buildRsqlFilter`. When the combined string is blank it calls `repository.count(null)`. Otherwise it builds a specification with `createSpecification(Optional.empty(), ...)`. `findByRsql(String, Pageable, Optional<RsqlMapper>)` follows the same pattern. It falls back to `findAll(pageable)` on a blank result and otherwise calls `findAll(specification, pageable)`. So the blank check and the hand-off to `createSpecification` are written twice, and only one of the two copies can receive a mapper.

The mismatch matters because a mapper exists to translate selectors before RsqlUtils resolves them against the entity. `count` always passes `Optional.empty()`. A filter that works in `findByRsql` with a mapper therefore reaches RsqlUtils untranslated when the same string goes to `count`. It probably fails to resolve, or matches something else. A paged screen that shows a total next to its results has no way to compute that total consistently.

The second gap is unpaged access. `findByRsql` always needs a `Pageable`. To get every match, a caller must invent a page size or go through `findAll(Specification<T>)`. But `findAll(Specification<T>)` takes a ready-made specification and never consults `defaultSearchFilter`. A subclass that narrows its entities by overriding that hook, for example to `nome==Ana`, is silently bypassed by such callers. An existence check has the same problem, because the only way to get one is a count.

I want one private-to-the-hierarchy step that turns an RSQL string plus an optional mapper into "either a specification or no filter at all". Every RSQL entry point should build on it. I'll add a protected `buildSpecification(String, Optional<RsqlMapper>)` returning `Optional<Specification<T>>`. It calls `buildRsqlFilter`, returns empty when the result is blank, and otherwise wraps `createSpecification(rsqlMapper, built)`. Keeping it protected and routing through `buildRsqlFilter` and `createSpecification` means subclasses that override either hook still take effect everywhere, just as they do now in the two existing methods.

On top of that I'll add the following:
- `count(String, Optional<RsqlMapper>)`. The existing `count(String)` becomes a delegate with `Optional.empty()`.
- `findAllByRsql(String)` and `findAllByRsql(String, Optional<RsqlMapper>)`, which return `List<T>`.
- `existsByRsql(String)` and `existsByRsql(String, Optional<RsqlMapper>)`, defined as a count above zero.

`findByRsql` with a mapper is rewritten over the same helper. It still calls `findAll(pageable)` when no filter results, and `findAll(specification, pageable)` otherwise. Its observable behaviour does not change.

I considered folding the blank case into the helper by returning a null specification and letting every caller pass it straight through. That already works for `count`, which passes null today. For the paged search, though, the current code deliberately calls `findAll(pageable)` rather than `findAll(null, pageable)`. Keeping the `Optional` lets that branch stay exactly as it is. The count and list variants, where null is the documented "everything" case, use `orElse(null)`.

For the unpaged list I'll go through the service's own `findAll(Specification<T>)`, not the repository directly. That keeps the same overridable path the paged search uses with its `findAll(..., pageable)` calls. The expression `buildSpecification(...).orElse(null)` has static type `Specification<T>`. So even when its value is null, overload resolution picks the specification method and not `findAll(Pageable)`. The repository then receives a null specification, just as `repository.count(null)` does today. Spring Data's specification executor probably treats null as "no restriction", which is what the blank fallback of the paged search amounts to. That is worth a test rather than an assumption.

`existsByRsql` is deliberately just `count(rsqlFilter, rsqlMapper) > 0`. It goes through the public count, so a subclass that customises counting also customises existence. The `Long` is unboxed for the comparison, which is safe because `count` never produces null.

Here is an example with the default filter `nome==Ana` and input `id==1,id==2`. Today `count` builds `(nome==Ana) and (id==1,id==2)` and specifies it with no mapper. After the change, `count(String)` delegates with `Optional.empty()`. The helper calls the same `buildRsqlFilter`, gets the same string, and calls `createSpecification` with the same empty mapper, so the result is identical. With an empty input and no default filter, `buildRsqlFilter` returns the empty string. The helper returns empty, and `count` passes null to `repository.count` exactly as before.

A second example uses a mapper-dependent filter such as `cliente==5`, where the mapper renames `cliente` to a nested path. Today `findByRsql("cliente==5", pageable, Optional.of(mapper))` translates the selector, but `count("cliente==5")` cannot be told about the mapper. With the new overload, `count("cliente==5", Optional.of(mapper))` builds the same specification the paged search uses. `findAllByRsql` and `existsByRsql` with the same arguments agree with it. Without a default filter the built string is still `cliente==5`. With `nome==Ana` as the default it is `(nome==Ana) and ` followed by the grouped input, for all of them.

Edge cases: a null or whitespace-only `rsqlFilter` is already handled by `buildRsqlFilter`, which skips blank input. A subclass default filter alone produces a non-empty string, so even a blank request is restricted by the default in every new method. That is the point of routing the list and existence queries through it. A null mapper argument is passed straight to `createSpecification`, as the current paged search would do. I'm not adding a guard, because that would change what existing callers get. `findOne` and `findById` keep their id-based path and the Hibernate-filter switch untouched. The default search filter remains something that only RSQL entry points apply.

Beyond the code, the comments have to follow. The header comment mentions only the blank fallback. It should say that paged searches, unpaged lists, counts and existence checks share the combination and each accept a mapper. The comment on `defaultSearchFilter` says only `count` and `findByRsql` combine it with requests, which becomes false. The class Javadoc can name the query styles the service now offers. The old inline comment in `count` about blank filters counting every row moves into the new overload, where the null still goes.

Tests should pin down a few things. First, `count(String)` still produces the same specification call as before for a service with `nome==Ana`, and still calls `count(null)` when both filters are blank. Second, `count`, `findAllByRsql` and `findByRsql` receive the same mapper-translated specification for a given filter and mapper. Third, `findAllByRsql` with a blank filter on a service with a default filter does not reach the repository with null. Fourth, `existsByRsql` is false when the repository counts zero and true for one. Finally, the existing assertions on `findOne` and `buildRsqlFilter` must keep passing untouched, since neither method changes.

@@ -2,8 +2,10 @@
  * Provides read access to one entity type through an injected repository and EntityManager, with
  * all methods in a read-only transaction. RSQL filters are combined with an optional default
  * filter from defaultSearchFilter and turned into Spring Data specifications by RsqlUtils; a blank
- * result falls back to unfiltered queries. Lookups by id switch to a specification query when a
- * configured Hibernate filter is enabled on the current session.
+ * result falls back to unfiltered queries. The same combination backs paged searches, unpaged
+ * lists, counts and existence checks, each of which accepts an optional RsqlMapper. Lookups by id
+ * switch to a specification query when a configured Hibernate filter is enabled on the current
+ * session.
  */
 package br.com.ralronex.core.service.support;
 
@@ -35,7 +37,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Serviço básico para consultar uma entidade.
+ * Serviço básico para consultar uma entidade, por id ou por filtros rsql (paginados, em lista, por
+ * contagem ou por existência).
  *
  */
 @Transactional(readOnly = true)
@@ -111,14 +114,16 @@
   }
 
   public Long count(String rsqlFilter) {
-    String rsqlFilterBuilded = this.buildRsqlFilter(rsqlFilter);
+    return count(rsqlFilter, Optional.empty());
+  }
+
+  /**
+   * Conta as entidades que atendem ao filtro rsql combinado com o filtro padrão, traduzindo os
+   * seletores pelo rsqlMapper quando informado.
+   */
+  public Long count(String rsqlFilter, Optional<RsqlMapper> rsqlMapper) {
     // A blank combined filter passes a null specification, which counts every row.
-    if (StringUtils.isBlank(rsqlFilterBuilded)) {
-      return repository.count(null);
-    } else {
-      Specification<T> specification = createSpecification(Optional.empty(), rsqlFilterBuilded);
-      return repository.count(specification);
-    }
+    return repository.count(buildSpecification(rsqlFilter, rsqlMapper).orElse(null));
   }
 
   public Page<T> findByRsql(String rsqlFilter, Pageable pageable) {
@@ -126,13 +131,43 @@
   }
 
   public Page<T> findByRsql(String rsqlFilter, Pageable pageable, Optional<RsqlMapper> rsqlMapper) {
-    String rsqlFilterBuilded = buildRsqlFilter(rsqlFilter);
-    if (StringUtils.isBlank(rsqlFilterBuilded)) {
-      return findAll(pageable);
-    } else {
-      Specification<T> specification = createSpecification(rsqlMapper, rsqlFilterBuilded);
-      return findAll(specification, pageable);
-    }
+    Optional<Specification<T>> specification = buildSpecification(rsqlFilter, rsqlMapper);
+    if (specification.isPresent()) {
+      return findAll(specification.get(), pageable);
+    }
+    return findAll(pageable);
+  }
+
+  /**
+   * Lista, sem paginação, as entidades que atendem ao filtro rsql combinado com o filtro padrão.
+   */
+  public List<T> findAllByRsql(String rsqlFilter) {
+    return findAllByRsql(rsqlFilter, Optional.empty());
+  }
+
+  /**
+   * Lista, sem paginação, as entidades que atendem ao filtro rsql combinado com o filtro padrão,
+   * traduzindo os seletores pelo rsqlMapper quando informado.
+   */
+  public List<T> findAllByRsql(String rsqlFilter, Optional<RsqlMapper> rsqlMapper) {
+    // A blank combined filter passes a null specification, which returns every row like the
+    // unfiltered fallback of findByRsql.
+    return findAll(buildSpecification(rsqlFilter, rsqlMapper).orElse(null));
+  }
+
+  /**
+   * Indica se existe ao menos uma entidade que atende ao filtro rsql combinado com o filtro padrão.
+   */
+  public boolean existsByRsql(String rsqlFilter) {
+    return existsByRsql(rsqlFilter, Optional.empty());
+  }
+
+  /**
+   * Indica se existe ao menos uma entidade que atende ao filtro rsql combinado com o filtro padrão,
+   * traduzindo os seletores pelo rsqlMapper quando informado.
+   */
+  public boolean existsByRsql(String rsqlFilter, Optional<RsqlMapper> rsqlMapper) {
+    return count(rsqlFilter, rsqlMapper) > 0;
   }
 
   /**
@@ -143,6 +178,20 @@
       String rsqlFilter) {
     return RsqlUtils.createSpecFrom(em, typeOfEntity,
         rsqlFilter, rsqlMapper);
+  }
+
+  /**
+   * Combina o filtro rsql com o filtro padrão e cria a Specification correspondente; retorna vazio
+   * quando o filtro combinado está em branco, caso em que a consulta não deve ser filtrada.
+   */
+  protected Optional<Specification<T>> buildSpecification(
+      String rsqlFilter,
+      Optional<RsqlMapper> rsqlMapper) {
+    String rsqlFilterBuilded = buildRsqlFilter(rsqlFilter);
+    if (StringUtils.isBlank(rsqlFilterBuilded)) {
+      return Optional.empty();
+    }
+    return Optional.of(createSpecification(rsqlMapper, rsqlFilterBuilded));
   }
 
   /**
@@ -168,7 +217,8 @@
   }
 
   /**
-   * Empty here; overriding it adds a filter that count and findByRsql combine with every request.
+   * Empty here; overriding it adds a filter that count, findByRsql, findAllByRsql and existsByRsql
+   * combine with every request.
    */
   public Optional<String> defaultSearchFilter() {
     return Optional.empty();
